Every time the leave screen reloads, it forgets where the user was. This happens on returning from the leave editor, on coming back to the screen, and on rotation. The picker is always rebuilt in single-day mode with nothing selected, even when the buttons still show multiple-day mode. A half-tapped range start is still silently counted even though the picker no longer highlights it. After editing a day, the user has to find and tap that day again to see its new status.

After a reload, the screen should come back in the mode it was in. In single-day mode, the viewed day should be selected again with its fresh rows listed. In range mode, a range start that is still in bounds should stay highlighted so the next tap completes it.

Each load ends in onPostExecute. It sets the picker bounds cal and cal1 from the kept records, then always calls init with SelectionMode.SINGLE, as its own comment says: "whatever mode was active before". The mode flag type is never touched there, and the field documentation says type decides how a tap is treated. After a reload in range mode the two drift apart. The buttons and hint still show multiple days, type is still "multiple", and the picker now behaves as a single-day picker. strRangeDates also keeps any start the user had tapped, and nothing on the calendar shows it.

Single-day mode has a related gap. onResume empties llListItems and hides the date header before starting the load. The re-init in onPostExecute then drops the picker selection. The usual reason for a reload is coming back from the leave editor after a submission, because that forces a refetch. Yet the day the user just edited is not shown again, and they must tap it once more to see the updated status. Rotation is worse: onCreate resets type to "single" unconditionally, so range mode is lost as well.

What I want is for a reload to restore the screen rather than reset it. The picker comes back in the mode type names. In single mode, the day in selectedDate is selected again and its rows are redrawn from the freshly parsed list. In range mode, a start already in strRangeDates[0] stays highlighted, so the next tap completes the range. Across recreation, the same three values (mode, viewed day, range start) go into the saved instance state and are read back in onCreate.

The first step is to stop the mode switching from being spread across two places. The multiple-days button does its whole switch inline, while the single-day switch lives in sigleSelectionWorkHere. A reload and a recreated screen both need to apply mode styling without a click. So I pull the button colours and the hint text into one styleModeButtons(boolean) routine, and I move the inline switch into multipleSelectionWorkHere next to its single-mode twin. Both routines do what the code did before: same colours, drawables and hint strings, the range slots emptied and decorators cleared in range mode, and re-init within cal and cal1.

I also make both switches clear the day panel the same way, through clearDayPanel. It removes the rows, hides llSalesDateAndAgo and the edit icon, and sets selectedDate to "". This matters once selectedDate drives restoring. Every mode switch re-inits the picker and so drops the selection, and a stale selectedDate would otherwise come back after the next reload. A concrete case: the multi-day screen's flag makes onResume call sigleSelectionWorkHere, and at that moment selectedDate still holds the end of the range just tapped. Without clearing, the reload would select that range end as a single day, which the user never asked for.

Clearing has visible effects that callers and users will notice. Pressing the single-day button now also empties any rows still listed. Switching to range mode now hides the edit icon too, where before only the header was hidden. Both are intended: a panel that describes a day the picker no longer selects is misleading. The edit icon matters most, because it passes selectedDate to the editor.

For restoring, the key risk is that the picker rejects a selected date outside its bounds. The bounds are recomputed on every load from the newest two months of records, so a day viewed earlier can easily fall outside after new data arrives. I add dayWithinBounds, which parses a yyyy-MM-dd string and returns the Date only when it is not before cal and is before cal1. The upper bound is exclusive because of the existing comment on the maximum date. The helper returns null for null, empty or unparsable input. The null check matters because strRangeDates starts as a fresh String[2] whose slots are null until a mode switch fills them.

In onPostExecute I split the single init into the two modes. In range mode, strRangeDates[1] is emptied and the decorators cleared as the button does. If the start is still in bounds, the picker is re-inited in RANGE with withSelectedDate(start); otherwise the start slot is emptied too. In single mode, an in-bounds selectedDate is re-inited with withSelectedDate and then passed to selectedDaySellWorkHere, which rebuilds the header, rows and edit icon from the new leaveDetailsArr. An out-of-bounds day sets selectedDate to "". In both restoring branches I hide the tap hint, since a day is now on show. withSelectedDate is already used in onCreate, so I rely on the same fluent call rather than another selection method.

I do not rely on the picker's selection callback to redraw the rows. I call selectedDaySellWorkHere directly. If the library happened to report the programmatic selection to the listener as well, the method runs twice, which is harmless because it clears the rows before adding them.

For recreation I add onSaveInstanceState, storing type, selectedDate and the range start. A null slot is saved as "". onCreate keeps "single" as the default, reads the three values when a bundle exists, and sets strRangeDates[1] to "". If the mode was multiple, it styles the buttons for it. The picker itself stays invisible until the load finishes, and onPostExecute then applies the matching mode and selection, so onCreate needs no picker work of its own.

The rest of the change is keeping comments true. The class header now says a load brings the picker back in the current mode with the viewed day or range start reselected. The field notes for type, selectedDate and strRangeDates describe the clearing and restoring. The onResume comment about clearing leftover rows now says the load redraws them.

Two examples show the difference. Bounds run from 2016-05-02 to 2016-06-21, and the user views 2016-06-10 in single mode, edits it and submits. Today, the return trip refetches, re-inits SINGLE with no selection and leaves an empty panel. Afterwards, 2016-06-10 is neither before May 2 nor on or after June 21, so it is selected again and listed with its new status. In the second example the user is in range mode, taps 2016-06-03, leaves the screen and returns. Today the picker comes back in SINGLE mode with nothing highlighted, and a tap on 2016-06-08 still completes a range from the hidden 06-03. Afterwards, 06-03 is highlighted in a RANGE picker and the same tap completes a range the user can see.

A test should cover these cases. A viewed day is restored after a reload that keeps it in bounds. A viewed day is dropped when the new bounds exclude it, including a day equal to the exclusive cal1. Range mode survives a reload, with and without a pending start. Returning from the multi-day screen ends in single mode with no restored day. A rotation in range mode brings the buttons back in range styling.

@@ -6,7 +6,9 @@
  * leaveDetailsArr and bounds the calendar to them. In single mode a tap lists that day's leave
  * type and status and may show an edit icon. In multiple mode two taps build the list of days
  * between them and open the multi-day screen. The mode flag type, the two-slot strRangeDates and
- * the bounds cal and cal1 are shared by the tap handler, the mode buttons and the task.
+ * the bounds cal and cal1 are shared by the tap handler, the mode buttons and the task. After each
+ * load the picker comes back in the current mode, with the viewed day or a pending range start
+ * selected again when it still lies within the new bounds; the same state survives recreation.
  */
 package com.quabelia.protrain.sales_entry;
 
@@ -66,6 +68,13 @@
      * that is sent to the sync check on the next load.
      */
     public static final String FILE_NAME_update_datetime = "update_datetime_past_leave";
+    /**
+     * Saved-state keys for the selection mode, the viewed day and the pending range start, so a
+     * recreated screen comes back as the user left it.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_RANGE_START = "state_range_start";
 
     /**
      * Only width is assigned, from the screen width in pixels; it chooses the row text size and
@@ -108,13 +117,14 @@
     SalesAdapter adapter;
     /**
      * type is "single" or "multiple" and decides how onDateSelected treats a tap; selectedDate
-     * holds the last tapped day as yyyy-MM-dd.
+     * holds the last tapped day as yyyy-MM-dd, is emptied by every mode switch and is selected
+     * again after each load while it stays within the bounds.
      */
     String type = "single", mail_ = "full_month", selectedDate = "", formattedDate = "";
     ArrayList<String> stringsRangeDates = new ArrayList<>();
     /**
      * Slot 0 holds the range start and slot 1 the end, both yyyy-MM-dd; an empty string marks an
-     * unset slot.
+     * unset slot. A start still within the bounds stays highlighted after a load.
      */
     String strRangeDates[] = new String[2];
     /**
@@ -243,7 +253,18 @@
 
         }
         // Single-day mode is the default, and the tap handler set in onResume checks this value.
+        // A recreated screen takes back its mode, viewed day and range start; the load then
+        // selects them again on the picker.
         type = "single";
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getString(STATE_TYPE, "single");
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE, "");
+            strRangeDates[0] = savedInstanceState.getString(STATE_RANGE_START, "");
+            strRangeDates[1] = "";
+            if (type.equals("multiple")) {
+                styleModeButtons(false);
+            }
+        }
        // Opens the leave editor for the tapped day with its record; when the last matched record's
        // sales_type is "0", a centred toast is shown instead.
        ivEditSale.setOnClickListener(new View.OnClickListener() {
@@ -272,44 +293,92 @@
                 sigleSelectionWorkHere();
             }
         });
-        // Switches to range mode: clears the listed rows and the date header, empties both range
-        // slots and re-inits the picker in RANGE mode so earlier highlights are dropped.
+        // Switches to range mode through the same routine that the single-day button mirrors.
         btnMultipleDays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                type = "multiple";
-                btnSingleDay.setBackground(getResources().getDrawable(R.drawable.button_gray_corner));
-                btnSingleDay.setTextColor(getResources().getColor(R.color.hp_gray_light));
-                btnMultipleDays.setBackgroundColor(getResources().getColor(R.color.hp_default_color));
-                btnMultipleDays.setTextColor(getResources().getColor(R.color.white));
-                tvTap2.setText("" + getResources().getString(R.string.tap_to_view_leaves_multiple));
-                if (llListItems.getChildCount() > 0) {
-                    llListItems.removeAllViews();
-                }
-                llSalesDateAndAgo.setVisibility(RelativeLayout.GONE);
-                strRangeDates[0] = "";
-                strRangeDates[1] = "";
-                calendarView.setDecorators(Collections.<CalendarCellDecorator>emptyList());
-                calendarView.init(cal.getTime(),cal1.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
-
+
+                multipleSelectionWorkHere();
             }
         });
 
     }
 
     /**
-     * Restyles the two mode buttons for single-day mode, updates the hint and re-inits the picker
-     * in SINGLE mode within the current bounds, which clears any selection.
+     * Restyles the two mode buttons for single-day mode, updates the hint, clears the day panel
+     * and re-inits the picker in SINGLE mode within the current bounds, which clears any selection.
      */
     protected void sigleSelectionWorkHere() {
         type = "single";
-        btnSingleDay.setBackgroundColor(getResources().getColor(R.color.hp_default_color));
-        btnSingleDay.setTextColor(getResources().getColor(R.color.white));
-        btnMultipleDays.setBackground(getResources().getDrawable(R.drawable.button_gray_corner));
-        btnMultipleDays.setTextColor(getResources().getColor(R.color.hp_gray_light));
-        tvTap2.setText("" + getResources().getString(R.string.tap_to_view_leaves_singleday));
+        styleModeButtons(true);
+        clearDayPanel();
 
         calendarView.init(cal.getTime(),cal1.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE);
+    }
+
+    /**
+     * Switches to range mode: restyles the buttons, clears the day panel, empties both range slots
+     * and re-inits the picker in RANGE mode so earlier highlights are dropped.
+     */
+    protected void multipleSelectionWorkHere() {
+        type = "multiple";
+        styleModeButtons(false);
+        clearDayPanel();
+        strRangeDates[0] = "";
+        strRangeDates[1] = "";
+        calendarView.setDecorators(Collections.<CalendarCellDecorator>emptyList());
+        calendarView.init(cal.getTime(),cal1.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
+    }
+
+    /**
+     * Highlights the button of the active mode, greys the other one and shows the matching hint.
+     */
+    private void styleModeButtons(boolean single) {
+        if (single) {
+            btnSingleDay.setBackgroundColor(getResources().getColor(R.color.hp_default_color));
+            btnSingleDay.setTextColor(getResources().getColor(R.color.white));
+            btnMultipleDays.setBackground(getResources().getDrawable(R.drawable.button_gray_corner));
+            btnMultipleDays.setTextColor(getResources().getColor(R.color.hp_gray_light));
+            tvTap2.setText("" + getResources().getString(R.string.tap_to_view_leaves_singleday));
+        } else {
+            btnSingleDay.setBackground(getResources().getDrawable(R.drawable.button_gray_corner));
+            btnSingleDay.setTextColor(getResources().getColor(R.color.hp_gray_light));
+            btnMultipleDays.setBackgroundColor(getResources().getColor(R.color.hp_default_color));
+            btnMultipleDays.setTextColor(getResources().getColor(R.color.white));
+            tvTap2.setText("" + getResources().getString(R.string.tap_to_view_leaves_multiple));
+        }
+    }
+
+    /**
+     * Removes the listed day rows, hides the date header and the edit icon and forgets the viewed
+     * day, because every mode switch re-inits the picker and drops its selection.
+     */
+    private void clearDayPanel() {
+        if (llListItems.getChildCount() > 0) {
+            llListItems.removeAllViews();
+        }
+        llSalesDateAndAgo.setVisibility(RelativeLayout.GONE);
+        ivEditSale.setVisibility(TextAwesome.INVISIBLE);
+        selectedDate = "";
+    }
+
+    /**
+     * Parses a yyyy-MM-dd day and returns it only when it lies within the picker's bounds, cal
+     * inclusive and cal1 exclusive; a null, empty, unparsable or out-of-bounds day gives null.
+     */
+    private Date dayWithinBounds(String day) {
+        if (day == null || day.equals("")) {
+            return null;
+        }
+        try {
+            Date parsed = new SimpleDateFormat("yyyy-MM-dd").parse(day);
+            if (!parsed.before(cal.getTime()) && parsed.before(cal1.getTime())) {
+                return parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -643,7 +712,8 @@
                 sigleSelectionWorkHere();
 
             }
-            // Clears any day rows left over from before the screen was paused.
+            // Clears any day rows left over from before the screen was paused; when the load
+            // finishes it selects the viewed day again and lists its rows afresh.
             if (llListItems.getChildCount() > 0) {
                 llListItems.removeAllViews();
             }
@@ -700,6 +770,17 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the mode, the viewed day and a pending range start so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_RANGE_START, strRangeDates[0] == null ? "" : strRangeDates[0]);
+    }
+
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
@@ -894,8 +975,36 @@
                     cal1=Calendar.getInstance();
                     cal1.setTime(date1);
                     Log.d("eee", "dateStr1: " + dateStr1 + " date1: " + date1);
-                    // Re-init in SINGLE mode with the new bounds, whatever mode was active before.
-                    calendarView.init(cal.getTime(), cal1.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE);
+                    // Re-init with the new bounds in the mode the buttons show, so the picker and
+                    // the tap handler agree after every reload.
+                    if (type.equals("multiple")) {
+                        // A half-made range keeps its start while that day is still in bounds, so
+                        // the next tap completes it; otherwise the range starts over.
+                        Date rangeStart = dayWithinBounds(strRangeDates[0]);
+                        strRangeDates[1] = "";
+                        calendarView.setDecorators(Collections.<CalendarCellDecorator>emptyList());
+                        if (rangeStart != null) {
+                            calendarView.init(cal.getTime(), cal1.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE)
+                                    .withSelectedDate(rangeStart);
+                            rlTapToDates.setVisibility(RelativeLayout.GONE);
+                        } else {
+                            strRangeDates[0] = "";
+                            calendarView.init(cal.getTime(), cal1.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE);
+                        }
+                    } else {
+                        // The day viewed before the reload is selected again and its freshly
+                        // loaded rows are listed; a day now out of bounds is forgotten.
+                        Date viewedDay = dayWithinBounds(selectedDate);
+                        if (viewedDay != null) {
+                            calendarView.init(cal.getTime(), cal1.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE)
+                                    .withSelectedDate(viewedDay);
+                            rlTapToDates.setVisibility(RelativeLayout.GONE);
+                            selectedDaySellWorkHere(selectedDate);
+                        } else {
+                            selectedDate = "";
+                            calendarView.init(cal.getTime(), cal1.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE);
+                        }
+                    }
                 } else {
                     calendarView.setVisibility(View.INVISIBLE);
                 }
